In InterestPage, refreshCheckedLabels spells out the same name-and-highlight steps for every filled header label in each selection-size branch, so a styling change must be repeated six times and can easily miss one. Define those steps once, leaving the header looking exactly as it does now.

In refreshCheckedLabels, the branches for sizes 1, 2 and 3 each write out how a filled label looks: its text becomes the entry's tag_name and its background becomes cirsign_juxing_pre. Together they handle six label fills with twelve statements, and within the longer branches all the names come first and all the backgrounds follow. To check that a label gets both, I have to match lines across the branch. If one background call were forgotten, a name would sit on an unhighlighted label for just one selection size.

What repeats is a single idea: show this entry in this label. I give that a small private method taking the TextView and the CirsignInfo, and each branch then only says which entry goes where. I considered collapsing the size checks into a loop over the labels, but the chain has no branch for more than three entries, so such a selection fills nothing here. A loop bounded only by the label count would start showing the first three names, which is a visible change. Keeping the explicit sizes avoids that and keeps the pairing easy to read.

With two entries named "Music" and "Chess", the present code sets both names and then both backgrounds; the new code finishes checkedText1 with "Music" and then checkedText2 with "Chess". The order of the calls differs, but both labels end up with the same text and background. With four entries, no branch matches before or after, and refreshAdapter still runs at the end.

The new method is private and nothing changes for callers. A test should pin down the text and background of all three labels for selections of zero to four entries, with four as the important case because it guards against a later simplification quietly filling the header.

@@ -116,23 +116,23 @@
         checkedText3.setBackgroundResource(R.drawable.cirsign_juxing_nor2);
         if(selectedInfos.size()!=0) {
             if (selectedInfos.size() == 1) {
-                checkedText1.setText(selectedInfos.get(0).tag_name);
-                checkedText1.setBackgroundResource(R.drawable.cirsign_juxing_pre);
+                showCheckedLabel(checkedText1, selectedInfos.get(0));
             } else if (selectedInfos.size() == 2) {
-                checkedText1.setText(selectedInfos.get(0).tag_name);
-                checkedText2.setText(selectedInfos.get(1).tag_name);
-                checkedText1.setBackgroundResource(R.drawable.cirsign_juxing_pre);
-                checkedText2.setBackgroundResource(R.drawable.cirsign_juxing_pre);
+                showCheckedLabel(checkedText1, selectedInfos.get(0));
+                showCheckedLabel(checkedText2, selectedInfos.get(1));
             } else if (selectedInfos.size() == 3) {
-                checkedText1.setText(selectedInfos.get(0).tag_name);
-                checkedText2.setText(selectedInfos.get(1).tag_name);
-                checkedText3.setText(selectedInfos.get(2).tag_name);
-                checkedText1.setBackgroundResource(R.drawable.cirsign_juxing_pre);
-                checkedText2.setBackgroundResource(R.drawable.cirsign_juxing_pre);
-                checkedText3.setBackgroundResource(R.drawable.cirsign_juxing_pre);
+                showCheckedLabel(checkedText1, selectedInfos.get(0));
+                showCheckedLabel(checkedText2, selectedInfos.get(1));
+                showCheckedLabel(checkedText3, selectedInfos.get(2));
             }
         }
         refreshAdapter();
+    }
+
+    // Puts one selection entry's name into a header label, on the highlighted background.
+    private void showCheckedLabel(TextView label, CirsignInfo info){
+        label.setText(info.tag_name);
+        label.setBackgroundResource(R.drawable.cirsign_juxing_pre);
     }
 
     private void refreshAdapter(){
